Looking up a saved account costs more than it should. Checking whether an account exists, reading its password or reading its save time each opens a full query cursor for a single value from a single keyed row, and the login flow makes several such calls in a row. Saving an account also assembles its statement from a fresh map on every call. These calls should do less work each time. Results must not change: unknown accounts still read as "" and "0", duplicate inserts still return -1, and update and delete counts stay as they are.

Every single-value read in this helper goes through `queryColumn`. It calls `getReadableDatabase().query(...)` with one column and an `account = ?` selection, then moves to the first row. `hasAccount` uses it to fetch the account column and test it for null, `getPassword` uses it for the password, and `getTime` uses it for the time. The account column is the primary key, so each lookup touches at most one row. Even so, every call builds a query string, creates a cursor, fills a cursor window for that one cell and then tears it all down. The account flow creates a fresh helper and calls these methods in sequence: `hasAccount` before deciding between update and insert, `getPassword` when logging in, `getTime` when listing. So this overhead sits right on the path the user waits on.

SQLite has a cheaper way to return one scalar: a compiled statement and `simpleQueryForString`. It runs the statement and reads the first column of the first row with no cursor window at all. It throws `SQLiteDoneException` when there is no row. `queryColumn` already maps "no row" to null, so catching that exception and returning null keeps its contract. A NULL column value still comes back as null from `simpleQueryForString`, the same as `cursor.getString` gives today. `getPassword` and `getTime` therefore keep returning "" and "0" for unknown accounts without any change to their bodies. I keep the try-with-resources shape the file already uses, since the statement is closeable just like the cursor.

For `hasAccount` I don't need any column value at all, only whether the key exists. `DatabaseUtils.longForQuery` with `SELECT COUNT(*)` on the primary key compiles a statement, binds the argument as a string and reads a single long. The old check was "the account column of the matching row is non-null". A row can only match `account = ?` when its account is non-null, so "count greater than zero" gives exactly the same answer. With "bob" saved, the old code gets the string "bob" back and answers true, and the new code counts 1 and answers true. With "carol" absent, the old code gets null and answers false, and the new code counts 0 and answers false.

Saving goes through `insertAccount` and `updateAccount`, which build a `ContentValues` map each time. The framework then turns that map into an SQL string with a string builder on every call. I can write the INSERT and UPDATE text directly and bind the three values by position onto a compiled statement. This saves less than the lookup change does. Still, it removes a map allocation and the SQL assembly from each save, and it lets me drop the private `values` helper and the `ContentValues` import.

The part that needs care is the error behaviour of these two methods. `SQLiteDatabase.insert` catches `SQLException` from the insert itself and returns -1. The caller that inserts right after `hasAccount` returns false relies on that. So I fetch the writable database outside the try, just as the old expression evaluated it before `insert` was entered, and catch `SQLException` around compiling and executing the statement, returning -1. Inserting "alice" a second time then still yields -1: `executeInsert` throws a constraint exception, which is an `SQLException`, instead of `insert` swallowing it internally. On success `executeInsert` returns the row id, just as `insert` did. `update` never caught anything, so the new `updateAccount` catches nothing either and returns `executeUpdateDelete`, which is the number of rows changed. The caller that checks `updateAccount(account, "", time) == 1` keeps working unchanged.

Null arguments also have to behave as before. In the old insert and update, a null inside `ContentValues` is bound as SQL NULL. The where argument of `update` also goes in as a plain bind argument, so a null account in the old update binds NULL, matches nothing and returns 0 rather than throwing. To keep that, I add a small private bind helper that calls `bindNull` for null and `bindString` otherwise, and I use it for all positions of the insert and update. The read paths are different. The old `query` binds its selection arguments as strings and throws `IllegalArgumentException` on null. The new `queryColumn` calls `bindString` directly, and `longForQuery` also binds the arguments as strings, so both still throw in that case.

I considered caching the compiled statements per helper. Callers construct a new helper for almost every call, though, so a cache would rarely be hit. I also don't want the helper holding statements open across its lifetime. I also left `queryAllAccounts` on a cursor. It really does return many rows, and its ordering by `CAST(time AS INTEGER) DESC` is unchanged. Adding an index on that expression would mean a schema version bump and an upgrade step in the saved database. That is more than this change should touch.

`deleteAccount` stays as it is. `delete` already compiles a single statement with bound arguments and does nothing wasteful, and its caller checks the return value against 1. The SET clause of the new UPDATE still writes the account column along with password and time, just as the old map did. Rewriting the key with its own value remains harmless.

Imports change accordingly. `ContentValues` goes. `DatabaseUtils` and `android.database.SQLException` come in, and so do `SQLiteDoneException` and `SQLiteStatement` from the sqlite package, placed alphabetically beside the existing ones.

A test should pin down the edge results rather than the speed. `getPassword` for an unknown name returns "", and `getTime` returns "0". `hasAccount` is true right after `insertAccount` and false after `deleteAccount`. A second `insertAccount` for the same name returns -1 without throwing. `updateAccount` on a missing name returns 0, and on an existing one returns 1 and changes what `getPassword` then reads back. The existing test that stores "cHctYQ==" for "alice" through `updateAccount` and reads "bob" through `getPassword` exercises both rewritten paths, so it should keep passing untouched.

@@ -4,11 +4,14 @@
  */
 package com.welnemex.sdk.core.data.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,15 +55,33 @@
     }
 
     public boolean hasAccount(String account) {
-        return queryColumn(account, COL_ACCOUNT) != null;
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                + COL_ACCOUNT + " = ?", new String[]{account}) > 0;
     }
 
+    /** The new row id, or -1 if the row could not be inserted (for example an existing account). */
     public long insertAccount(String account, String password, String time) {
-        return getWritableDatabase().insert(TABLE, null, values(account, password, time));
+        SQLiteDatabase db = getWritableDatabase();
+        try (SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE + " (" + COL_ACCOUNT + ", "
+                + COL_PASSWORD + ", " + COL_TIME + ") VALUES (?, ?, ?)")) {
+            bind(statement, 1, account);
+            bind(statement, 2, password);
+            bind(statement, 3, time);
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     public int updateAccount(String account, String password, String time) {
-        return getWritableDatabase().update(TABLE, values(account, password, time), COL_ACCOUNT + " = ?", new String[]{account});
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + TABLE + " SET "
+                + COL_ACCOUNT + " = ?, " + COL_PASSWORD + " = ?, " + COL_TIME + " = ? WHERE " + COL_ACCOUNT + " = ?")) {
+            bind(statement, 1, account);
+            bind(statement, 2, password);
+            bind(statement, 3, time);
+            bind(statement, 4, account);
+            return statement.executeUpdateDelete();
+        }
     }
 
     /** The number of rows deleted. */
@@ -79,18 +100,22 @@
         return time == null ? "0" : time;
     }
 
+    /** The value of the column for the account, or null if there is no such account or the value is NULL. */
     private String queryColumn(String account, String column) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, COL_ACCOUNT + " = ?",
-                new String[]{account}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        try (SQLiteStatement statement = getReadableDatabase().compileStatement("SELECT " + column + " FROM "
+                + TABLE + " WHERE " + COL_ACCOUNT + " = ?")) {
+            statement.bindString(1, account);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
         }
     }
 
-    private static ContentValues values(String account, String password, String time) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ACCOUNT, account);
-        values.put(COL_PASSWORD, password);
-        values.put(COL_TIME, time);
-        return values;
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
